On the bank accounts tab, a single tap on an account's remove control sends the removal request at once. Nothing asks the user to confirm, so a stray tap can delete a bank account. After a successful removal the list reloads without any message. Changing the default account, by contrast, shows a short success message. Removal should first ask for confirmation, with the option to cancel. The request should only go out once the user agrees, and a successful removal should leave the same kind of status message in the message list as other operations do.

Today the adapter's `onItemSelect` callback goes straight to `wSViewModel.cancelBank(token, String.valueOf(accountList.get(position).id))`. There is no step between the tap and the network call. Removing a bank account is destructive. It is also the kind of control that sits next to the one for making an account the default, so a mis-tap is easy and there is no undo. The `cancelBankResponse` observer then requests customer info again and shows the loading bar, but it never calls `handleSnack`. The user gets no explicit confirmation that the account went away. The `changeDefaultAccountResponse` observer already queues "عملیات با موفقیت انجام شد" through `handleSnack`, so removal is the odd one out.

I want two things. Removal should sit behind a yes/no dialog, and a non-null removal reply should queue a message in the same message list. For the dialog I use the platform's `android.app.AlertDialog` builder. It needs nothing beyond the Android framework this fragment already depends on, and it doesn't pull appcompat theming assumptions into the file. The Persian date picker dialog that the file imports is for choosing dates and doesn't fit a confirmation. A custom view would be far more than this needs.

The dialog logic goes into a small private method called from `onItemSelect`, not inline in the anonymous listener. That keeps the adapter setup readable and puts the removal flow in one place. The method takes the tapped position, reads the account id right away, and builds the dialog with a title, a question, a positive "حذف" button that calls `cancelBank`, and a negative "انصراف" button that just dismisses.

Reading the id when the dialog opens, not when the user confirms, matters. While the dialog is showing, `onResume` or a pending reply can refill `accountList` in place through the `customerInfoResponse` observer. That observer clears the list, adds the server's accounts and reverses them. If I looked up `accountList.get(position)` inside the positive-button lambda, a refill between tap and confirm could make the same position point at a different account. The user would then approve removing one account and actually remove another. Capturing `accountId` as a local string fixes the target to the account the user saw. The captured value is the same `String.valueOf(...id)` the current code sends, so the request to the server stays unchanged.

Related to that, the old code would throw from `accountList.get(position)` if the position were stale. In the current listener the exception would escape from the click. The new method checks `position < 0 || position >= accountList.size()` first and does nothing in that case. No dialog appears for an account that no longer exists at that position. That follows from the dialog's purpose, because it has nothing meaningful to show.

I keep the loading bar out of the confirm action on purpose. The `cancelBankResponse` observer only acts on a non-null value. If I showed `llLoading` on confirm and the reply came back null, nothing in the removal flow would hide it again. The only hide is in the customer-info observer, and the removal flow only sends that request on a non-null removal reply. So the loading behaviour stays as it is: the bar appears when the removal succeeds, and the reload hides it again.

In the removal observer I add the same four-line pattern the default-account observer uses. I build a `HashMap` with "message" set to "حساب با موفقیت حذف شد" and "type" set to "message", then pass it to `handleSnack`. This sits inside the `v!=null` branch, so a null reply queues nothing, which matches how that observer already treats null. I use the "message" type the file already uses and don't invent a new one for failures. The message adapter's recognised types probably live elsewhere and would need checking first.

Here is an example. The server returns accounts with ids 7 and 9. After reversal the list shows 9 at position 0 and 7 at position 1. Today, tapping remove on position 1 immediately sends `cancelBank(token, "7")`. When the reply arrives, the list reloads and the message list stays empty. With the new code, the same tap opens the dialog with "7" captured. "انصراف" sends nothing and leaves the list as it is. "حذف" sends `cancelBank(token, "7")`. A non-null reply reloads the list, shows the loading bar until the reload returns, and appends "حساب با موفقیت حذف شد" to the message queue. If two messages are already queued, it lands at index 2, as `handleSnack` already does.

Some comments go stale and need updating: the header comment that says the user can remove an account, the comment in `onItemSelect` about the id being sent, and the one in the removal observer, which now also queues a message. The dialog uses `requireContext()`. The callback only fires from a click on a list inside this fragment's view, so the fragment is attached at that point. `getContext()` would only add a null path that cannot happen here. The `AlertDialog` import is the only new one, since `HashMap` is already imported.

A test should check three things. A remove tap followed by cancel triggers no `cancelBank` call. Confirming sends the id captured at tap time even if `accountList` is refilled before confirmation. A non-null removal reply adds exactly one entry with type "message" to `messageQueue`, while a null reply adds none.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's bank accounts in a list and lets them remove an account or make one
- * the default, with short status messages shown in a second list. Building the view runs initViews
+ * Shows the signed-in user's bank accounts in a list and lets them remove an account (after
+ * confirming it in a dialog) or make one the default, with short status messages shown in a second
+ * list. Building the view runs initViews
  * and then initViewModels, which shows the loading bar and starts a login through the shared
  * WebServiceViewModel. The login observer stores the token, builds the account adapter and asks
  * for customer info; every later request reuses that token. Removing an account or changing the
@@ -8,6 +9,7 @@
  */
 package ir.alvevia.app.ui.views.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,10 +176,14 @@
         });
         wSViewModel.cancelBankResponse().observe(getViewLifecycleOwner(),v->{
             if (v!=null){
-                // A non-null reply to a removal reloads the accounts and shows the loading bar
-                // again until that reload returns.
+                // A non-null reply to a removal reloads the accounts, shows the loading bar again
+                // until that reload returns and queues a message confirming the removal.
                 wSViewModel.customerInfo(token,refreshtoken,isSpecial);
                 llLoading.setVisibility(View.VISIBLE);
+                HashMap<String,String>args = new HashMap<>();
+                args.put("message","حساب با موفقیت حذف شد");
+                args.put("type","message");
+                handleSnack(args);
             }
         });
 
@@ -232,9 +238,8 @@
         bankAccountAdapter = new BankAccountAdapter(accountList, new OnItemListener() {
             @Override
             public void onItemSelect(int position) {
-                // The tapped account's id is sent as a string to request its removal; the reply
-                // reaches the cancelBankResponse observer.
-                wSViewModel.cancelBank(token, String.valueOf(accountList.get(position).id));
+                // Removal is only requested after the user confirms it in a dialog.
+                confirmRemoveAccount(position);
             }
 
             @Override
@@ -252,5 +257,23 @@
 
     }
 
+    private void confirmRemoveAccount(int position) {
+        // A stale position (the list was refilled since the tap) opens no dialog.
+        if (position < 0 || position >= accountList.size()) return;
+        // The id is read now, so a refill of accountList while the dialog is open cannot change
+        // which account is removed.
+        String accountId = String.valueOf(accountList.get(position).id);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("حذف حساب")
+                .setMessage("آیا از حذف این حساب بانکی اطمینان دارید؟")
+                .setPositiveButton("حذف", (dialog, which) -> {
+                    // The id is sent as a string; the reply reaches the cancelBankResponse
+                    // observer.
+                    wSViewModel.cancelBank(token, accountId);
+                })
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
